The code that shows and hides the soft keyboard around the reply popup is hard to read. Two short delayed steps are buried in nested anonymous classes, so the delay and the action sit far apart. Please express both steps in a more compact, current Java style, so the keyboard timing is clear at a glance. Delays, order of actions and on-screen behaviour must stay exactly as they are.

The reply popup has two delayed keyboard steps. When it closes, mDismissListener waits 100 ms, clears focus from the edit text and hides the keyboard through the decor view's window token. When it opens, the keyboard is shown 150 ms after showAtLocation. Both are simple statements, but each is written as an anonymous class. The dismiss side is worse, because a Runnable sits inside an OnDismissListener. The useful code starts four levels in, and the 100 that governs it appears only after the closing brackets.

Both types have a single method and neither anonymous class holds any state, so lambdas fit directly. The listener becomes one expression that posts a delayed block, and the opening step becomes one call with its delay at the end. I considered pulling the two actions out into named methods, but each is used once here, and that would move the action further from its delay, which is the very thing that makes this hard to follow. I also leave the handler in place rather than posting through the edit text or the decor view, since that could change when the work runs or whether it runs at all.

Some details need care. Inside a lambda, this means the enclosing activity, so the qualified CustomerDynamicListActivity.this passed to Utils.showKeyboard can become plain this and still hand over the same object. The listener is a field initialiser, but its body runs only on dismissal, so inputView and handler are still looked up at that moment, as they are today. The postDelayed call returns a boolean, which is no obstacle: a call used as a lambda body may be discarded where the interface method returns void. The null check on the decor view stays, because peekDecorView may return null.

Take a popup dismissed at time 0. Today onDismiss queues a Runnable that, at about 100 ms, clears focus and, with a non-null decor view, calls hideSoftInputFromWindow with flags 0. The lambda version queues the same work with the same 100 and the same flags. With a null decor view, both clear focus and skip the hide call. For a popup opened at time 0, both versions ask for the keyboard at about 150 ms on the same edit text.

Nothing else has to change: the listener keeps its name and type, and the screen is started with a plain Intent, which this does not touch. The one condition is that the module compiles at Java 8 level or higher; with AndroidX in use that is probably so, but the build settings still have to be checked. A test should pin down that neither keyboard action happens before its delay, that dismissing clears focus before hiding, and that a missing decor view causes no failure.

@@ -94,23 +94,15 @@
      * Whenever the reply popup closes, 100 ms later the edit text loses focus and the soft
      * keyboard is hidden through the decor view's window token.
      */
-    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputView.getEditText().clearFocus();
-                    View v = getWindow().peekDecorView();
-                    if (null != v) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-            }, 100);
-        }
-    };
+    private PopupWindow.OnDismissListener mDismissListener = () -> handler.postDelayed(() -> {
+        inputView.getEditText().clearFocus();
+        View v = getWindow().peekDecorView();
+        if (null != v) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }, 100);
     private int pageIndex = 1;
     /**
      * Refreshed from every successful 357 reply; it stays 0 until the first load succeeds, so the
@@ -365,12 +357,7 @@
         inputView.getEditText().setHint("回复" + datas.get(position).name + ":");// 设置编辑内容
         popupWindow.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
         // The keyboard is shown 150 ms after the popup opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showKeyboard(CustomerDynamicListActivity.this, inputView.getEditText());// 弹出键盘
-            }
-        }, 150);
+        handler.postDelayed(() -> Utils.showKeyboard(this, inputView.getEditText()), 150);// 弹出键盘
     }
 
     @Override
